The verification-code row only leaves its refreshing state when the fetcher reports success or failure. If it never does, the row keeps its loading message and its refreshing flag for good, and the user is never told that the attempt is dead. Meanwhile the refresh button stays live, so impatient taps ask for further fetches.

A refresh that brings no code within 30 seconds should end as an ordinary failure. The button should be unavailable while that wait runs. Screens need to be able to choose another limit or none; with none, the button stays usable.

The row's refresh is a handshake with somebody else's code. Refreshing sets isRefreshing to true, drops the current code and calls onRefresh on the listener. From then on the widget is passive: the only places that put isRefreshing back to false are showSuccess and showFailed, and both depend on the fetcher calling them.

That leaves a hole when the fetcher goes quiet. A request that dies without a callback, or an error path that forgets showFailed, leaves the flag true and the code null indefinitely. Nothing in the widget notices, because nothing in it measures how long the wait has lasted. The loading message described in the header comment simply stays there.

The second half of the problem is the button. Refreshing does not touch its enabled state, so every tap during a wait clears the code again and calls onRefresh again. The outcome methods carry no hint of which request they answer, so with two fetches in flight the first outcome to arrive clears the flag for both.

These two belong together. If I only disabled the button during a refresh, a silent fetcher would take away the user's one way out of a dead attempt. If I only added a time limit, repeated taps would still pile up fetches and also keep pushing the limit back. A disabled button is safe precisely because the wait is bounded.

I considered returning early from refreshCheckCode when isRefreshing is already true. That would alter what the method does for any code that calls it directly, and a screen may rightly want to force a new fetch. Disabling the button holds back only the taps; a direct call still clears the code, still notifies the listener, and now starts a fresh wait.

I also considered a timeout callback on ActionListener. Any class that implements the interface today would stop compiling without the new method, and the widget does not need it. The existing showFailed already describes the right end state: flag off, code null, failure text shown, button visible. Running out of time can just call it.

The state depends on three things: whether a refresh is running, whether a code has arrived, and whether a limit is set. Rather than start and stop a timer in several spots, I want one private method, updateWaiting, that removes any pending timeout, works out whether a limited wait is in force, sets the button accordingly and posts a new timeout if needed. Every transition calls it after changing its fields, so the button and the timer cannot disagree.

The code condition matters because of setCheckCodeInfo. A fetcher can deliver a code there and be slow with showSuccess, or omit it. If the limit looked at isRefreshing alone, it would later run showFailed and wipe a code the user is already reading. So a non-null code ends the wait and frees the button, while isRefreshing itself keeps its present meaning and stays true until an outcome is reported. A null code during a refresh leaves the wait in force and restarts its period, which seems fair, since the fetcher has just shown that it is alive.

Order matters in refreshCheckCode. A listener may answer from inside onRefresh, for example from a file it already has. If the wait began after the listener call, it would have to cope with an outcome that had already happened. Starting it first means a synchronous showSuccess or showFailed simply cancels it and enables the button again.

Take a fetcher that never answers, with a refresh at time zero. Under the present lines isRefreshing is true at 30 seconds, at 60 seconds and at any later moment. Under the new ones the timeout fires after 30000 milliseconds, showFailed runs, isRefreshing becomes false and the button can be pressed again. Take instead two taps one second apart with a slow fetcher: today onRefresh runs twice, whereas now the second tap lands on a disabled button and onRefresh runs once.

A result that arrives after the limit, say at 35 seconds, is still accepted. setCheckCodeInfo stores the code and showSuccess replaces the failure text, just as they would for any other call. Refusing it would throw away a usable code. If the user has already started another attempt by then, the late result ends that one; telling the two apart would need an identifier in the public calls, which is a larger contract change than this need justifies.

The view's lifetime needs care too. A pending timeout holds a reference to the widget, so it should not outlive the row's time on screen; detaching removes it. But a row can be detached in the middle of a refresh and attached again, and without more work it would come back with a disabled button and no timer. Attaching therefore calls updateWaiting, which starts a full new period if the wait still applies. I use a Handler on the main looper, because the timeout touches views and must run there.

For the adjustable limit, zero or a negative value means no limit. In that mode the button has to stay enabled, since tapping again is then the only remedy for a silent fetcher, and this is exactly how the row behaves now. Changing the value during a wait restarts the wait under the new value, counted from that call. The default of 30 seconds is a judgement: it is long enough for a small image on a poor connection, but a screen with slower fetches will see a failure it did not see before and should raise the limit.

Tests should pin down the transitions rather than the timer's internals. With a short limit and a silent listener, isRefreshing must turn false and the button must come back. A code delivered without showSuccess must survive past the limit. A listener that reports success inside onRefresh must leave the button enabled and no later failure. With the limit set to zero, the button must stay enabled and the refresh must stay open. Last, detaching and attaching again in the middle of a wait must still end in a failure rather than a dead button.

@@ -3,12 +3,16 @@
  * user's answer and a refresh button. Refreshing clears the current code, shows a loading message
  * and asks ActionListener to fetch a new code. The fetcher hands the result back with
  * setCheckCodeInfo and reports the outcome with showSuccess or showFailed. Either one clears the
- * refreshing flag.
+ * refreshing flag. Until a code or an outcome arrives the refresh button is disabled, and a wait
+ * that outlasts the refresh timeout ends as if the fetcher had called showFailed. A result that
+ * comes in after that is still accepted.
  */
 package com.lib.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,19 @@
 	private CheckCode code;
 	/** 当前是否正在刷新验证码 **/
 	private boolean isRefreshing = false;
+	/** 等待验证码的默认时限（毫秒） **/
+	private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+	/** 等待验证码的时限（毫秒），小于等于0表示不限时 **/
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/** 在主线程上计时 **/
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 超时后按获取失败处理 **/
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showFailed();
+		}
+	};
 
 	public CheckCodeWidget(Context context) {
 		super(context);
@@ -83,6 +100,9 @@
 		text.setBackgroundDrawable(null);
 		isRefreshing = true;
 		code = null;
+		// The wait starts before the listener is told, because the listener may report its outcome
+		// from within onRefresh.
+		updateWaiting();
 		if (listener != null)
 			listener.onRefresh();
 	}
@@ -95,6 +115,20 @@
 		return inputEdit.getText().toString();
 	}
 
+	/**
+	 * Sets how long a refresh may wait for a code before it ends as failed. The default is 30
+	 * seconds. With zero or a negative value the wait is unlimited, and the refresh button then
+	 * stays enabled so that the user can still ask again. If a refresh is waiting now, its wait
+	 * starts over with the new value.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = millis;
+		updateWaiting();
+	}
+
 	public boolean isRefreshing() {
 		return isRefreshing;
 	}
@@ -105,6 +139,9 @@
 	 */
 	public void setCheckCodeInfo(CheckCode code, String desc) {
 		this.code = code;
+		// A delivered code ends the wait even if showSuccess comes much later, so the timeout
+		// cannot wipe a code that is already on display.
+		updateWaiting();
 		if (desc != null)
 			text.setText(desc);
 		if (code != null) {
@@ -122,6 +159,7 @@
 	 */
 	public void showSuccess() {
 		isRefreshing = false;
+		updateWaiting();
 		text.setText("");
 		text.setVisibility(View.VISIBLE);
 		bmp = null;
@@ -135,11 +173,43 @@
 	public void showFailed() {
 		isRefreshing = false;
 		code = null;
+		updateWaiting();
 		text.setText(getContext().getString(res.getId("R.string.getFailed")));
 		text.setVisibility(View.VISIBLE);
 		refreshBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the timer and the refresh button in line with the current state. Call it after every
+	 * change to isRefreshing, code or refreshTimeout. A wait that is still in force starts over
+	 * with the full timeout.
+	 */
+	private void updateWaiting() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		boolean limitedWait = isRefreshing && code == null
+				&& refreshTimeout > 0;
+		refreshBtn.setEnabled(!limitedWait);
+		if (limitedWait)
+			timeoutHandler.postDelayed(timeoutTask, refreshTimeout);
+	}
+
+	/**
+	 * Detaching stops the timer, so a refresh that is still waiting gets a new one here. Otherwise
+	 * the refresh button could stay disabled for good.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateWaiting();
+	}
+
+	/** The pending timeout refers to this view, so it must not outlive the view's window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	public static interface ActionListener {
 		void onRefresh();
 	}
